Each of the fifty spin rounds carries its own copy of the same ten-pass empty loop, with the literal 10 written out every time. Changing how long a round spins therefore means fifty identical changes, and missing one leaves a round that silently differs from its neighbours. One comment even warns that altering round 20 affects round 20 alone. The length and the loop should each be stated once and apply to every round. All fifty rounds must keep their names, their access and their present ten passes, and the comments should describe the result truthfully.

Every round in this class has the same body: a local `i` starts at 0, a `for` loop runs while `i < 10`, and nothing happens between the braces. The bodies of `spinRound01` through `spinRound50` differ only in their comments. The number in the name selects nothing, because no round passes it on or reads it.

The trouble is that the one decision this class makes, how many passes a round takes, is written down fifty times. The Javadoc on `spinRound20` says so openly: the literal is repeated in each method rather than shared, so changing it there alters round 20 alone. I read that as a description of a trap more than of a feature. The header presents the rounds as equivalent steps in numeric order, and nothing in the bodies suggests that any round is meant to have its own length.

A concrete case shows the cost. Suppose someone wants 25 passes and changes the bound in `spinRound20` only. Today that round makes 25 passes while `spinRound21` still makes 10, and nothing in the code flags the mismatch. To get a uniform result they have to touch fifty bounds and then check them all by eye. With one shared bound, changing it to 25 gives 25 passes in both rounds and in all the others.

So I want two things to exist once: the number, as a private constant, and the loop, as a private method that every round calls. I name the constant `PASSES_PER_ROUND` because that is exactly what it counts, and the method `spin` because the rounds already use that word. Each round then shrinks to a single call.

Sharing only the constant would be the smaller step, with each loop reading `i < PASSES_PER_ROUND`. That fixes the length but leaves fifty copies of the loop itself, so any later change to what a pass does would meet the same problem again. Since the loop is as identical as the number, I prefer to share both and let the rounds be plain names over one piece of behaviour.

At the other extreme, I could replace the fifty methods with one that takes a round number. I reject that because the methods are package-private, so other classes in the package may call them by name. Their names, their empty parameter lists and their `void` returns are the contract. A numbered entry point would also need an answer for numbers outside the range, which no caller has to think about now.

A length set per instance through a constructor is another possibility. It would give instances state, while the class comment promises that they carry none and that one instance can serve every round. Nothing in these lines asks for rounds of different lengths, so a fixed constant is enough and keeps that promise intact. For the same reason `spin` is static: it needs nothing from the instance.

The behaviour for a call today stays as it is. Take `spinRound01()`: at present `i` takes the values 0 through 9 inside the loop, which is ten passes, and the eleventh comparison finds 10 and ends it. Under the new lines the round calls `spin`, whose counter starts at 0 and whose bound is `PASSES_PER_ROUND`, which is 10, so there are again ten passes and eleven comparisons. Calling it a second time starts a fresh local at 0, just as now.

The one mechanical difference is an extra method call per round. For a class about spinning I have to consider that, but the loop is so short that its duration is hardly a promise to begin with, and a just-in-time compiler will probably inline something as small as `spin`. It may also remove an empty counted loop altogether, and that is as true of the present bodies as of the shared one. I am not trying to turn the rounds into a calibrated delay here. That would be a separate decision, and having a single loop at least gives it a single place to happen.

The bounds deserve a brief look now that the number is easy to change. The loop keeps the strict `<`, so a value of 0 or below would mean one failed comparison and no passes, which is harmless. At the top end the counter is only incremented while it is below an `int` bound, so it cannot wrap around whatever value the constant holds. The remark in `spinRound50` that ten stays well within range makes a narrower version of that argument, and the general one belongs beside the shared loop.

Several comments have to follow. The header says there are no fields, which stops being strictly true once a static constant exists, so it should speak of instance fields; the independence of the rounds still holds because nothing mutable is shared. The explanation of the fresh counter and the trace of the bound sit in `spinRound01` and should move with the loop. The note on `spinRound20` becomes false and has no replacement to offer, because the comment on the constant says where the length is set.

I also want no comment to restate the number, or the single point of change would only be single for the code. The header mentions counting to 10 and doing the same ten passes twice, and the Javadoc on `spinRound32` speaks of the same ten iterations. Those can refer to the constant or simply drop the figure. The Javadoc on `spinRound35` talks about the body between the braces, which would point at the wrong braces once the round is a call, so it should name the shared loop instead. The one on `spinRound50`, about there being no break or early return, stays true as written.

For compatibility, the class remains public with its implicit constructor, and every round remains a package-private instance method without parameters. The two new members are private, so they add nothing for callers to depend on and cannot clash with a member of the same name in a subclass, should one exist. No import is needed, and no exception can come out of a round that could not before.

A test cannot count passes from outside, since a round returns nothing and changes nothing. What it can usefully pin down is the surface: that all fifty names from `spinRound01` to `spinRound50`, with their two-digit numbering, are still declared without parameters and with package-private access, and that each one returns when called on a single instance, twice in a row and out of numeric order. The pass count itself is best checked by reading, and that now means reading one constant and one loop.

@@ -1,8 +1,8 @@
 /*
- * Offers package-private instance rounds in numeric order, and each one counts from 0 to 10
- * through an empty loop before returning nothing. Because there are no fields, the rounds are
- * independent: no call prepares state for another, and none needs to come first. Calling a round
- * twice does the same ten passes twice.
+ * Offers package-private instance rounds in numeric order, and each one counts from 0 to
+ * PASSES_PER_ROUND through one shared empty loop before returning nothing. Because there are no
+ * instance fields, the rounds are independent: no call prepares state for another, and none needs
+ * to come first. Calling a round twice does the same passes twice.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
 
@@ -12,326 +12,187 @@
  */
 public class SpinWaitSecond {
 
-    void spinRound01() {
+    /**
+     * Passes made by every round. This is the only place where the length of a round is set.
+     */
+    private static final int PASSES_PER_ROUND = 10;
+
+    /**
+     * The loop behind every round; the rounds themselves only call it.
+     */
+    private static void spin() {
         // The counter is a fresh local on each call, so a round never resumes from where an
         // earlier call stopped; it always restarts at 0.
         int i = 0;
-        // To trace the bound, i takes the values 0 through 9 inside the loop, which makes ten
-        // passes, and the check fails at 10, so the method exits after the eleventh comparison.
-        for ( ; i < 10; i++){
+        // To trace the bound, i takes the values 0 through PASSES_PER_ROUND - 1 inside the loop,
+        // and the check fails at PASSES_PER_ROUND. The counter only grows while it is below an
+        // int bound, so the increment cannot wrap around.
+        for ( ; i < PASSES_PER_ROUND; i++){
 
         }
     }
 
+    void spinRound01() {
+        spin();
+    }
+
     void spinRound02() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
 
     void spinRound03() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound04() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound05() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound06() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound07() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound08() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound09() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound10() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound11() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound12() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound13() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound14() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound15() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound16() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound17() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound18() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound19() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
+    }
+    void spinRound20() {
+        spin();
+    }
+    void spinRound21() {
+        spin();
+    }
+    void spinRound22() {
+        spin();
+    }
+    void spinRound23() {
+        spin();
+    }
+    void spinRound24() {
+        spin();
+    }
+    void spinRound25() {
+        spin();
+    }
+    void spinRound26() {
+        spin();
+    }
+    void spinRound27() {
+        spin();
+    }
+    void spinRound28() {
+        spin();
+    }
+    void spinRound29() {
+        spin();
+    }
+    void spinRound30() {
+        spin();
+    }
+    void spinRound31() {
+        spin();
     }
     /**
-     * The literal 10 is repeated in each method rather than shared, so changing it here alters
-     * round 20 alone.
-     */
-    void spinRound20() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound21() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound22() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound23() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound24() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound25() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound26() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound27() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound28() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound29() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound30() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    void spinRound31() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
-    }
-    /**
-     * No input is taken, so there is no null, empty or negative case, and the same ten iterations
+     * No input is taken, so there is no null, empty or negative case, and the same iterations
      * run on every call.
      */
     void spinRound32() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound33() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound34() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     /**
-     * The body between the braces is empty, so elapsed time is the call's only effect.
+     * The shared loop has an empty body, so elapsed time is the call's only effect.
      */
     void spinRound35() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound36() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound37() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound38() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound39() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound40() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound41() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound42() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound43() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound44() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound45() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound46() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound47() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound48() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     void spinRound49() {
-        int i = 0;
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
     /**
      * There is no break or early return, so the loop always runs to completion before the method
      * returns.
      */
     void spinRound50() {
-        int i = 0;
-        // Ten stays well within int range, so the increment cannot wrap around.
-        for ( ; i < 10; i++){
-
-        }
+        spin();
     }
 }
